The test device's media library is read-only in practice. Inserting a row through the "media" provider stores nothing and returns null, and updating changes nothing. A delete always works on the whole files table, whatever kind of media the Uri names. A Uri for a single item (one ending in its id) is treated like the whole collection, so querying one image returns every image. Code in the app that adds, edits or removes media, or reads one item back, cannot be tested. The provider should honour the Uri's kind and item for reads and writes, the way the system's does.

Today MediaLibrary's query looks at the Uri's path. A path ending in "/video/thumbnails" goes to the videothumbnails table with the caller's selection as given. Anything else goes to the files table, and the selection is narrowed to media_type 1, 2 or 3 when the path contains "/images/", "/audio/" or "/video/". The other three data methods ignore the Uri entirely. delete runs against "files" with the bare selection, insert returns null without touching the database, and update returns 0. The library can only be filled from the test side through addMedia, and the app under test can read it and delete from it but never add to it or edit it.

Two concrete cases show the gap. Say the app deletes with content://media/external/images/media and a null selection. Under the present lines that becomes a delete on "files" with no where clause, so every audio and video row goes too. With the new lines the where becomes "media_type = 1", and only images go. Say the app queries content://media/external/images/media/5. Today the path contains "/images/", the where is "media_type = 1", and every image comes back. With the new lines the last segment "5" is numeric, so the where becomes "_id = 5 AND (media_type = 1)" and at most one row comes back.

I pull the Uri handling out of query into three small static helpers so all four methods agree on it. The first picks the table: videothumbnails when the path contains "/video/thumbnails", otherwise files. I switch from endsWith to contains here so that a thumbnail's item Uri such as .../video/thumbnails/7 still lands in the thumbnail table. The second gives the media_type from the path, and null for thumbnails. Without that, "/video/thumbnails" would also match "/video/" and add a media_type clause to a table that has no such column. The third builds the where clause. It uses the same media_type wrapping query uses now, and if the last path segment is all digits it puts "_id = n AND (...)" in front.

The other option the code suggests is to copy query's path checks into delete, insert and update. That would make four copies of the same ternary that could drift apart, and the id handling would need copying too. The helpers keep query's existing results the same for the Uris it already serves. A collection Uri ends in a word such as "media" or "thumbnails", never in digits, so no id clause appears. Thumbnail queries get where(uri, selection), which for such a Uri is just the selection, as before. The files query still passes sortOrder through the same null-or-empty check.

insert copies the values and fills in media_type from the Uri when the caller did not give one. This matters because the system tags a row inserted under images/media as an image, and a later typed query filters on that column. It then inserts into the Uri's table and returns the Uri with the new _id appended via ContentUris.withAppendedId. That class needs a new import. A failed insert, where SQLiteDatabase.insert returns -1, gives null as before. update runs against the Uri's table with the same where clause as delete and query, and returns the row count.

I leave getType returning null and onCreate alone, since nothing here depends on them. The added id clause inserts no "?" placeholders, so the caller's args still line up with their own selection. The id is checked to be all digits before it is put into SQL, so a non-numeric last segment never reaches the statement.

The test-side entry points are untouched. addMedia still inserts straight into the database through get(), and answer still queries "files" directly, so what AppStart, SendJobsTest and RecentFragmentTest get today stays the same. The one visible change is that a typed delete no longer removes other kinds of rows. The app's delete through the files Uri, if it uses one, probably still reaches everything as before, because that path names no type.

A test should pin down several things. Inserting through content://media/external/images/media returns a Uri ending in the new id, and that row has media_type 1. Querying that item Uri returns exactly that row. Updating it through the item Uri changes only that row. Deleting through an images Uri leaves audio and video rows in place.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -143,7 +144,8 @@
 
     /**
      * MediaStore's provider: one table of files, of which images, audio and video are the rows of
-     * their media_type (video also as the view "video"), and a table of video thumbnails.
+     * their media_type (video also as the view "video"), and a table of video thumbnails. An item's
+     * Uri (ending in its _id) stands for that row alone; rows may be inserted, updated and deleted.
      */
     public static class MediaLibrary extends ContentProvider {
 
@@ -171,20 +173,42 @@
             return true;
         }
 
+        /** The table of the uri: the video thumbnails, or the files. */
+        private static String table(Uri uri) {
+            return uri.getPath().contains("/video/thumbnails") ? "videothumbnails" : "files";
+        }
+
+        /** The media_type of the uri's rows: images 1, audio 2, video 3; null for all files and for thumbnails. */
+        private static String type(Uri uri) {
+            String path = uri.getPath();
+            if (table(uri).equals("videothumbnails")) {
+                return null;
+            }
+            return path.contains("/images/") ? "1" : path.contains("/audio/") ? "2" : path.contains("/video/") ? "3" : null;
+        }
+
+        /** The selection kept to the uri's media_type and, for an item's Uri, to that item. */
+        private static String where(Uri uri, String selection) {
+            String type = type(uri);
+            String where = type == null ? selection : "media_type = " + type + (selection == null ? "" : " AND (" + selection + ")");
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+")) {
+                where = "_id = " + id + (where == null ? "" : " AND (" + where + ")");
+            }
+            return where;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            String path = uri.getPath();
-            if (path.endsWith("/video/thumbnails")) {
-                return get().query("videothumbnails", projection, selection, args, null, null, sortOrder);
-            }
-            String type = path.contains("/images/") ? "1" : path.contains("/audio/") ? "2" : path.contains("/video/") ? "3" : null;
-            String where = type == null ? selection : "media_type = " + type + (selection == null ? "" : " AND (" + selection + ")");
-            return get().query("files", projection, where, args, null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder);
+            if (table(uri).equals("videothumbnails")) {
+                return get().query("videothumbnails", projection, where(uri, selection), args, null, null, sortOrder);
+            }
+            return get().query("files", projection, where(uri, selection), args, null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return get().delete("files", selection, args);
+            return get().delete(table(uri), where(uri, selection), args);
         }
 
         @Override
@@ -194,12 +218,18 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues row = new ContentValues(values);
+            String type = type(uri);
+            if (type != null && !row.containsKey("media_type")) {
+                row.put("media_type", Integer.parseInt(type));
+            }
+            long id = get().insert(table(uri), null, row);
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return get().update(table(uri), values, where(uri, selection), args);
         }
     }
 }
